Loading pass info only works when the pass nodes happen to arrive in a suitable order. Each node already carries its index in its name, yet a list whose node for index 2 comes before those for 0 and 1 fails with an IndexOutOfBoundsException, although nothing is missing. Loading should accept the nodes in any order and put each pass at its index. Lists that load today must give the same result. A real gap in the indexes must still raise IndexOutOfBoundsException, but only once all nodes are read, with a message naming a pass that does not fit.

The load method walks over the children of the parent node and inserts a new PassInfo into an ArrayList at the index that comes from the node's name. ArrayList.add with an index only accepts positions from 0 up to the current size. So the loop quietly depends on the order of the children, even though each child states its own position. The comment above the insertion admits as much: nodes must arrive so that each index is within 0..size.

That is an awkward contract for something read from xml. If a collection is written with its passes out of index order, or a settings file is rearranged by hand, the content is still complete and unambiguous. Refusing it protects nobody, because the index tells us exactly where each pass belongs. I want the order of the nodes to stop mattering, while a list that really lacks a pass keeps failing.

Take three nodes with indexes 2, 0 and 1. Under the present lines the very first insertion asks for position 2 in an empty list and throws IndexOutOfBoundsException, so nothing is returned. Under the new lines the pass for 2 is set aside, the pass for 0 goes in at position 0, and the one for 1 follows at position 1. At that moment the list holds two passes, so the waiting one fits at position 2 and the result is 0, 1, 2.

The obvious alternative is to collect everything and sort by index before inserting. I decided against it because of repeated indexes, which load today: inserting at an occupied position shifts the earlier pass along. With indexes 0, 1, 0, read as A, B, C, the present code gives C, A, B. A stable sort followed by the same insertions would add A, then C at 0, then B at 1, giving C, B, A. That is a silent change for input that is accepted now. Presizing the list and setting slots would be worse, since one of the two passes with index 0 would vanish.

Setting passes aside avoids this. A pass waits only when its index is greater than the current size, which is precisely the case where the present insertion throws for being too high. Any input that loads today never meets that condition, so it takes the same insertions in the same sequence and gives the same list. The new behaviour is confined to input that fails now.

After each successful insertion I look through the waiting passes from the earliest read and place the first one that fits, then start again from the front, because the list has grown and one that was skipped may fit now. That handles a fully reversed list such as 3, 2, 1, 0: everything waits until 0 arrives, and then 1, 2 and 3 go in one after another. The repeated scan is not the cheapest possible, but lists of passes are probably short, and a plain loop is easier to follow than an index structure that would need special treatment for repeated indexes.

Gaps still have to be an error. With indexes 0, 1 and 3, the present code throws on the third node because the list only has two passes. The new code keeps the pass for 3 waiting, finds it still there after the loop, and throws the same exception type. Since the failure is now mine to raise, the message gives the name of the first waiting pass, its index, and the number of passes placed, here 2. A negative index is not greater than the size, so it goes straight to the insertion and throws there as before.

One consequence is timing. A gap can only be recognised after the last node, so if a later node is itself unreadable, that node's own failure comes out first instead of the complaint about the index. I think that is acceptable, because both stop the load, but it does alter which exception appears for input with two faults. The Javadoc of load should state the new rule about order and when the exception occurs, and the description of save should point out that the position comes from the name, not from the sequence of the nodes.

The signature and return type stay as they are. MediaRepository passes a node to load and keeps the resulting collection, and it hands its collection to save, so it needs no adjustment. The stored form does not change either, since only the reading side treats the nodes differently.

Tests should pin down four things: an ordered list loads as before; the orders 2, 0, 1 and 3, 2, 1, 0 give passes sorted by index; the repeated case 0, 1, 0 keeps its present result of C, A, B; and 0, 1, 3 throws IndexOutOfBoundsException with the name of the third pass in the message. A lone pass with index 1 is worth adding too, because it must fail and not come back as an empty collection.

@@ -20,7 +20,10 @@
      * @param parent The parent node containing all of the pass info settings.
      *
      * @return A new pass info list with settings loaded from the serialized nodes,
-     *         placed at the index given by each node's name.
+     *         placed at the index given by each node's name. The nodes may come in any order.
+     *
+     * @throws IndexOutOfBoundsException If an index is negative, or if the indexes still leave
+     *         a gap once all nodes are read.
      *
      * @see #save
      */
@@ -35,6 +38,8 @@
         Collection children = parent.getChildren();
         ArrayList array = new ArrayList(children.size());
         PassInfo pi = null;
+        // Passes read before the ones they have to follow, in the order they were read.
+        ArrayList<PendingPass> pending = new ArrayList<PendingPass>();
 
         Iterator itr = children.iterator();
         while (itr.hasNext())
@@ -59,16 +64,34 @@
                 value = (int) Long.parseLong(valueS, 16);
             }
             
-            // Inserting at an index needs index <= current size. Nodes must arrive so that each
-            // index is within 0..size, or this throws.
-            array.add(index, new PassInfo(name, value, id));
+            PassInfo pass = new PassInfo(name, value, id);
+            // Inserting at an index needs index <= current size. A pass beyond that waits until
+            // enough passes are in place. A negative index throws.
+            if (index > array.size())
+            {
+                pending.add(new PendingPass(index, pass));
+            }
+            else
+            {
+                array.add(index, pass);
+                placePending(pending, array);
+            }
+        }
+
+        // Whatever still waits has a gap in front of it.
+        if (!pending.isEmpty())
+        {
+            PendingPass first = pending.get(0);
+            throw new IndexOutOfBoundsException("Pass " + first.info.getName()
+                + " does not fit: index " + first.index + ", passes placed " + array.size());
         }
 
         return array;
     }
 
     /**
-     * Saves the list of pass info objects, into the given parent.
+     * Saves the list of pass info objects, into the given parent. When loaded again, each pass
+     * is placed by the index in its name, not by the order of the nodes.
      *
      * @param target The list of pass info objects to serialize.
      * @param parent The parent to save the pass info under.
@@ -110,4 +133,37 @@
     /** Name of the pass info container node. */
     public static final String TAG_PASSINFO = "PassInfo";
 
+    /** Moves every pending pass that fits by now into the list, earliest read first. */
+    private static void placePending(ArrayList<PendingPass> pending, ArrayList<PassInfo> array)
+    {
+        int i = 0;
+        while (i < pending.size())
+        {
+            PendingPass next = pending.get(i);
+            if (next.index > array.size())
+            {
+                i++;
+                continue;
+            }
+
+            array.add(next.index, next.info);
+            pending.remove(i);
+            // The list has grown, so a pass skipped before may fit now.
+            i = 0;
+        }
+    }
+
+    /** A pass that was read before the passes it has to follow. */
+    private static class PendingPass
+    {
+        final int index;
+        final PassInfo info;
+
+        PendingPass(int index, PassInfo info)
+        {
+            this.index = index;
+            this.info = info;
+        }
+    }
+
 }
